The Opus encoder's audio configuration never fails. configureAudio hands the sample rate, channel count, bitrate and frame duration to the native encoder, ignores every result, stores the config and returns 0. A config the Opus encoder cannot take, such as 44100 Hz or six channels, is reported as a success. The failure then shows up later as broken or missing audio, far from its cause. Configuration should refuse settings Opus cannot handle and settings the native side rejects. It should report this through its return value and keep the previously stored config when it fails.

Today configureAudio does four things in a row. It assigns audioConfig, reads the sample rate and channel count, and calls the native configure for the sample rate, channel count, bitrate and a fixed frame duration of 5. Then it returns 0. Each configure call returns an int, and none of them is looked at. So nothing in Java ever learns whether the native encoder accepted a value. The method's return code carries no information, because it is 0 in every case.

This matters because Opus is strict about its input format. The encoder takes only 8000, 12000, 16000, 24000 or 48000 Hz, and only mono or stereo. A common capture setting like 44100 Hz is probably rejected by the native side with an error. The encoder is then left on whatever rate it had before. The caller sees 0 and starts feeding frames, and the mismatch only appears later. It might show up as "encoded fail" lines from encode, or as audio at the wrong speed. audioConfig has also been overwritten with a config that was never applied, so anything that reads it back is misled.

I want two layers of checking. The first is a Java-side check of the two values whose legal range comes from Opus itself. The sample rate must be one of the five supported rates, which I keep in a small constant array. The channel count must be between 1 and a maximum of 2. Rejecting these before any native call means a clearly bad config never half-applies. The second layer is a check on the result of every configure call. That covers anything the native side refuses for its own reasons, including bitrates. I do not range-check the bitrate in Java. An encoder could reasonably treat some special values as "automatic", and I would rather let the native code decide that than guess.

For the native result, I treat a negative value as failure. That differs from how encode's result is read in this class, where only a positive count is success and zero or a negative value is an error. I cannot be certain that configure returns exactly 0 on success, so I deliberately do not require 0. Any non-negative result counts as accepted. A small helper wraps configure, logs the key name and the returned value on failure, and returns a boolean. configureAudio then chains the four calls with short-circuit ors and stops at the first rejection. A second small helper does the membership test on the sample-rate array.

The order of operations matters. audioConfig is now assigned only after all four settings have gone through. A failed configureAudio therefore leaves the previously stored config in place instead of one that never took effect. One edge case remains. If the native side rejects a later setting, such as the bitrate, after accepting the sample rate, the native encoder already holds the new rate. I do not try to roll that back. The caller gets -1 and should treat the encoder as needing a fresh configuration. The frame-duration constant and its comment stay exactly as they are; only the call goes through the helper.

Take two examples. With a config of 44100 Hz and 2 channels, the present code sends 44100, 2, the bitrate and 5 to the native encoder. It stores the config and returns 0. With the new code, the rate check fails first. It logs "unsupported samplerate : 44100" and returns -1 without any native call, and audioConfig is unchanged. With 48000 Hz and 1 channel, both versions make the same four configure calls with the same values. If the native side accepts them, both versions store the config and return 0, so valid setups behave as before.

The only thing a caller can newly notice is that configureAudio may return -1 instead of always 0. The factory in Encoder just constructs opusEncoder, and other callers probably ignore the result today. That means nothing that currently works breaks. A config that was silently broken still proceeds, but it is now logged and marked by the return value. The class header says failures are only logged, which is no longer true for configuration. I rewrite that sentence to describe the -1 result and to say that it is encode failures that are only logged. The init, encode and uninit paths stay untouched. They are outside the purpose of this fix.

The new logging uses the existing TAG and Logger.d in the same style as encode's "encoded fail" message. The new members are private, so no name that other code relies on changes. No imports are needed, because the helpers only use ints, a String and the enhanced for loop.

A test should pin down four things. Each unsupported rate, for example 44100 and 22050, returns -1 and leaves audioConfig as it was. Channel counts of 0 and 3 are refused in the same way. Every supported rate with 1 or 2 channels returns 0 when the native configure succeeds. Finally, a native configure that returns a negative value makes configureAudio return -1 without replacing audioConfig.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native Opus encoder behind the handle in ptr and follows the same lifecycle as the
  * decoder: init, then configureAudio, then encode, then uninit. configureAudio sets the sample
- * rate, channel count and bitrate from the config, plus a fixed frame duration. encode puts the
- * encoded bytes into the element and passes it to the delegate. Failures are only logged.
+ * rate, channel count and bitrate from the config, plus a fixed frame duration; it returns -1,
+ * keeping the previous config, when the sample rate or channel count is one Opus cannot take or
+ * when the native side rejects a setting. encode puts the encoded bytes into the element and
+ * passes it to the delegate. Encode failures are only logged.
  */
 package ipl.darsapi.media.codec.opus;
 
@@ -18,6 +20,9 @@
     }
 
     private final int DEFAULT_AUDIO_ENCODE_BUFFER_SIZE = 960 * 2;
+    // Opus only accepts these input sample rates, and mono or stereo input.
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    private static final int MAX_CHANNEL_COUNT = 2;
     private long ptr = 0;
 
     public int init() {
@@ -28,15 +33,27 @@
 
     @Override
     public int configureAudio(AudioConfig config) {
-        audioConfig = config;
         int samplerate = config.getSampleRate();
         int channelCount = config.getChannelCount();
-        configure(MediaController.CONFIG_KEY_SAMPLERATE, samplerate, ptr);
-        configure(MediaController.CONFIG_KEY_CHANNEL, channelCount, ptr);
-        configure(MediaController.CONFIG_KEY_BITRATE, config.getBps(), ptr);
+        // Reject what Opus cannot take before touching the native encoder, so a bad config does
+        // not leave it half configured.
+        if (!isSupportedSampleRate(samplerate)) {
+            Logger.d(TAG, "unsupported samplerate : " + samplerate);
+            return -1;
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            Logger.d(TAG, "unsupported channel count : " + channelCount);
+            return -1;
+        }
         // The frame duration is the same constant for every config; nothing in AudioConfig changes
         // it.
-        configure(MediaController.CONFIG_KEY_FRAME_DURATION, 5, ptr);
+        if (!applyConfig(MediaController.CONFIG_KEY_SAMPLERATE, samplerate, "samplerate")
+                || !applyConfig(MediaController.CONFIG_KEY_CHANNEL, channelCount, "channel")
+                || !applyConfig(MediaController.CONFIG_KEY_BITRATE, config.getBps(), "bitrate")
+                || !applyConfig(MediaController.CONFIG_KEY_FRAME_DURATION, 5, "frame duration"))
+            return -1;
+        // Only remember the config once every setting has been accepted.
+        audioConfig = config;
         return 0;
     }
 
@@ -69,6 +86,24 @@
         return 0;
     }
 
+    private static boolean isSupportedSampleRate(int samplerate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == samplerate)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean applyConfig(int key, int value, String name) {
+        int ret = configure(key, value, ptr);
+        // A negative result means the native side rejected the setting, as with encode.
+        if (ret < 0) {
+            Logger.d(TAG, "configure " + name + " fail : " + ret);
+            return false;
+        }
+        return true;
+    }
+
     protected native long initialize();
 
     protected native int getInfo(int key, long ptr);
